Every way a stat report can fail reaches the callback as the same code, -1. A dropped connection, an empty reply, an HTML error page from a proxy and a JSON reply without an errcode all look alike to the game. Nobody can tell an outage from a server that answers in the wrong format.

Keep -1 for network failure and keep passing real server errcodes through unchanged. Each kind of unreadable reply should get its own negative code, and callers should be able to compare against it by name. The documentation should list these codes.

Today report hands each reply body to an anonymous HttpCallback. Inside it, a single try block does new JSONObject(result).getInt("errcode"), and a catch of Exception turns any failure into -1. The inline comment says so directly: a network failure already comes from HttpProtocolHelper as errcode -1, and a body that is not JSON, or has no errcode, also ends at -1. The resulting int then goes to initCallback, loginCallback, setServerCallback or payCallback, depending on callbackType.

The weakness is that -1 stands for too many things. It can mean the request never reached the server. It can also mean the server answered with something this class cannot read.

Those cases call for different responses in a game. A network failure is transient and worth retrying. An empty body or an HTML error page usually points at a misconfigured endpoint or a proxy in front of the stat server. A JSON reply without errcode points at a contract mismatch. The integrator gets one number for all of them, and because the catch swallows the exception, nothing else is left to tell them apart.

I want the reply parsing to distinguish three situations by their own codes. The first is a null or blank body. The second is a body that is not a JSON object. The third is a JSON object whose errcode is missing or not an integer.

Network failure stays at -1. I give it a public name, ERROR_NETWORK, because callers already treat -1 as failure and must keep doing so. The new codes continue downward: ERROR_EMPTY_RESPONSE is -2, ERROR_INVALID_RESPONSE is -3 and ERROR_NO_ERRCODE is -4.

These are public static final ints on the manager, so game code can compare against them by name. A server errcode still passes through untouched, including 0 for success. That path only changes in how the number is read, not in what comes out.

Here is how example replies map. A body of {"errcode":0} gives 0 before and after. The -1 network reply from HttpProtocolHelper gives -1 before and after. A body of <html>502</html> gives -1 now and -3 afterwards. A body of {"msg":"ok"} gives -1 now and -4 afterwards. An empty string, which the JSON constructor rejects, gives -1 now and -2 afterwards.

I move the parsing out of the anonymous class into a private static parseErrcode(String). It checks in order, and each check returns its own code.

First it treats null, or a body that is empty after trim, as the empty case. Next it builds the JSONObject and catches JSONException as the invalid case. Then it checks has("errcode") and calls getInt inside a second try, where a JSONException counts as the no-errcode case. That covers "errcode":null and "errcode":"abc".

Splitting the steps this way, rather than keeping one try with one catch, is the only way to know which step failed. Inspecting the exception message would tie the codes to the wording of the JSON library. Checking result for null up front also removes the one path where the old code leaned on catching a NullPointerException.

I narrow the catch from Exception to JSONException, so the file needs an org.json.JSONException import. The platform JSONObject constructor and getInt report bad input through JSONException, so every case that ended at -1 before now ends at one of the new codes. The null body is handled before the constructor is reached. I still need to confirm that the HTTP helper never passes something stranger than a string or null.

getInt keeps its current coercions. A numeric string such as "7" still yields 7, and a fraction is still truncated. A well-formed server reply gives the same number as today.

One edge case needs attention: a server errcode that happens to equal -2, -3 or -4 would be indistinguishable from a local code. The server probably answers with 0 and positive values. The -1 convention already lives in this space, though, so this should be checked against the server's code list before release.

If a clash turns up, only the constant values need to move. The parsing logic stays the same.

CALLBACK_NONE reports from loginOut, onResume and onStop still parse the reply and then match no case in the switch. Their null callback is still never touched, and the extra parsing work is negligible.

The documentation has to follow the change. The header block only says the server's errcode is mapped onto the callback, the inline comment in onResponse claims every unreadable reply ends at -1, and the Chinese javadoc on report promises -1 for non-JSON replies. The last two become false once the new codes exist.

I rewrite the header to say that unreadable replies get a local negative code naming the reason. The onResponse comment will point at parseErrcode. The class javadoc gains a line listing the constants, and each constant gets a one-line English doc comment in the style of the CALLBACK_ constants below them.

Existing callers keep compiling, since no signature changes. This includes MainActivity's init call with an empty appKey, and its login, loginServer, setServerID and pay calls.

What callers see differs only when they compare a failure code against -1 exactly. That is the intended difference, and the class javadoc now names every code.

A test should feed parseErrcode, through report with a stubbed helper or by reflection, several replies. A null body and "  " should give -2. "<html>" and "[1]" should give -3. {} and {"errcode":null} and {"errcode":"x"} should give -4. {"errcode":0}, {"errcode":5} and {"errcode":-1} should pass through as 0, 5 and -1.

The test should also check that an init call with a -3 body lands in initCallback. A loginServer call with the same body should land in loginCallback, which confirms the switch still routes the new codes.

@@ -2,7 +2,9 @@
  * Reports analytics events to one fixed endpoint, one HTTP POST per call, through
  * HttpProtocolHelper. Each public method builds its own parameter list and passes it to report,
  * which adds the event name first and a timestamp last. report then sends the list and later maps
- * the server's errcode onto the matching InterfaceCallback method on the network thread. The
+ * the server's errcode onto the matching InterfaceCallback method on the network thread; when the
+ * reply carries no readable errcode, the callback gets a local negative code naming the reason
+ * (empty reply, reply that is not JSON, JSON without an integer errcode) instead. The
  * lifecycle and logout events pass no callback and expect no answer. The manager keeps no per-call
  * state, so calls may overlap and their callbacks may arrive in any order.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,10 +24,28 @@
 
 /**
  * 统计SDK：每个调用把事件和参数上报到统计服务器，并以服务器的errcode回调（0为成功）
+ * 网络失败为ERROR_NETWORK(-1)；读不出errcode时回调ERROR_EMPTY_RESPONSE、ERROR_INVALID_RESPONSE或ERROR_NO_ERRCODE
  */
 public class ValrovanStatManager {
 
     private static String HTTP_URL_EVENT = "https://server.example/stat/event";//事件上报
+
+    /**
+     * The request failed before the server answered; HttpProtocolHelper reports it as errcode -1.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * The server answered with a null or blank body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    /**
+     * The server answered with a body that is not a JSON object, e.g. an HTML error page.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -3;
+    /**
+     * The server answered with a JSON object whose errcode is missing or not an integer.
+     */
+    public static final int ERROR_NO_ERRCODE = -4;
 
     /**
      * Selects which InterfaceCallback method report calls back; CALLBACK_NONE matches no case in
@@ -102,7 +123,7 @@
     }
 
     /**
-     * 上报事件；服务器返回的不是JSON时按失败(-1)回调
+     * 上报事件；读不出errcode时按parseErrcode给出的负数回调
      */
     private void report(Context context, String event, List<NameValuePair> params,
                         final InterfaceCallback callback, final int callbackType) {
@@ -115,15 +136,10 @@
         HttpProtocolHelper.getInstance().postToServer(context, params, HTTP_URL_EVENT, new HttpProtocolHelper.HttpCallback() {
             @Override
             public void onResponse(String result) {
-                int code;
-                try {
-                    // A network failure already arrives as errcode -1 from HttpProtocolHelper; a
-                    // non-JSON body or one without errcode also ends at -1 here, while a server
-                    // errcode passes through unchanged.
-                    code = new JSONObject(result).getInt("errcode");
-                } catch (Exception e) {
-                    code = -1;
-                }
+                // A network failure already arrives as ERROR_NETWORK (-1) from HttpProtocolHelper
+                // and a server errcode passes through unchanged; a reply without a readable
+                // errcode gets its own negative code from parseErrcode.
+                int code = parseErrcode(result);
                 switch (callbackType) {
                     case CALLBACK_INIT:
                         callback.initCallback(code);
@@ -141,4 +157,29 @@
             }
         });
     }
+
+    /**
+     * Reads errcode from a server reply. Any errcode the reply carries, including ERROR_NETWORK
+     * from HttpProtocolHelper, is returned as is; otherwise the result is ERROR_EMPTY_RESPONSE,
+     * ERROR_INVALID_RESPONSE or ERROR_NO_ERRCODE, depending on where reading stopped.
+     */
+    private static int parseErrcode(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return ERROR_INVALID_RESPONSE;
+        }
+        if (!json.has("errcode")) {
+            return ERROR_NO_ERRCODE;
+        }
+        try {
+            return json.getInt("errcode");
+        } catch (JSONException e) {
+            return ERROR_NO_ERRCODE;
+        }
+    }
 }
